The popup lays its business list over a full-screen backdrop, and tapping that backdrop is how people close it without choosing. With many businesses the list grows until it covers the backdrop, leaving nowhere to tap. Screens should be able to limit the list to a chosen share of the popup's height, before or after the businesses are supplied, with a meaningless share refused outright. A limited list should scroll, and should open with the current business in view rather than hidden below the cut. Short lists must not be stretched, and screens that set no limit must behave as they do today.

The list in this popup is a plain ListView created inside initPopupWindow, and nothing there limits how tall it may become. It sits in a LinearLayout that fills the popup, so as rows are added the list eats into the backdrop until none remains. A ListView stops growing only when it reaches the height its parent offers, and here that is the full height. The backdrop is the tap target for closing, so the popup loses that way out exactly when the list is longest.

Take a popup 1600 pixels high with rows of 100 pixels. The divider is set to null, so rows sit directly against each other. Three businesses make a list of 300 pixels and leave 1300 of backdrop. Thirty businesses want 3000 pixels, get 1600, and leave none. With a limit of one half, the three-row list still measures 300, because the limit is an upper bound, while the thirty-row list measures 800 and leaves 800 pixels to tap.

I express the limit as a share of the height rather than as a pixel count or a number of rows. Pixels would push screen-size arithmetic onto every screen. A row count would need the height of a row before the list has been laid out, and rows need not all be equally tall. A share is known as soon as the parent offers a height, and it means the same thing on a small phone and on a tablet.

The natural point to apply it is measurement. Setting a fixed height on the list's layout parameters would be shorter, but it would stretch a short list into a block of empty white, and it would need the popup's height before the popup is on screen. A small ListView subclass that lowers the offered height in onMeasure avoids both. It changes only a spec of mode AT_MOST and keeps that mode, so the normal wrapping logic still settles on the smaller of content and limit. An exact or unspecified spec passes through as it came.

The limit lives in a field on PopupWindowView, not in the list, because each setBusiness call creates a fresh popup around the given list. A value stored only in the view would be lost at the next rebuild. The subclass is a non-static inner class and reads the field every time it measures, so the order in which a screen sets the limit and supplies its businesses does not matter.

There is one trap when the limit changes after the list exists. Android can skip measuring a view that has not asked for layout, so a popup that has been opened once could reopen at its old height. I therefore keep the list in a field and call requestLayout on it from the setter. Before the first setBusiness that field is null and there is nothing to refresh, which the setter allows for.

Shortening the list brings a second problem. The current business may sit below the new lower edge, and someone opening the popup would see no marked row without scrolling. In the example, a list limited to 800 pixels shows rows 0 to 7 from the top, so position 20 is out of view. Selecting the position just before the popup is shown makes the list start at row 20 and show rows 20 to 27. Near the end of the list, the row simply lands lower down, since a ListView does not scroll past its last item.

I tie that scrolling to the limit being active. An unlimited list of thirty rows can also open with row 20 out of sight, but moving it would alter what existing screens get, and that is a separate decision. The field defaults to 1, and both the measuring and the scrolling test for a value below 1, so the fragment that already calls setBusiness and showAsDropDown sees the same height and the same starting row as now.

The accepted range is above 0 and up to 1. Zero or a negative share would give a list nobody can use, and anything above 1 promises more height than exists, so these raise an IllegalArgumentException. Clamping them silently would hide a caller's mistake, such as passing 50 for fifty percent. The check is written as a negated range so that NaN fails too, because every comparison with NaN is false. Passing 1 is valid and switches the limit off again.

Tests should pin the measured height: 300 for three rows and 800 for thirty under a limit of one half, and 1600 for thirty rows with no limit set. They should set the limit both before and after setBusiness, and once more between two openings, since that last case depends on requestLayout. Another should open a limited list at position 20 and confirm that the row is on screen. The values 0, 1.5 and NaN should be refused, leaving the earlier limit in place, because the field is assigned only after the check.

@@ -1,7 +1,10 @@
 /*
  * Wraps a full-screen PopupWindow that holds a white list of businesses over a translucent
- * backdrop. It reports a tapped row's business type and position through OnBusinessClickListener,
- * then closes. setBusiness must run before showAsDropDown, because only setBusiness builds the
+ * backdrop, where a tap closes it. setMaxListRatio can limit the list to a share of the popup's
+ * height, so that a long list still leaves backdrop to tap. This class reports a tapped row's
+ * business type and position through OnBusinessClickListener, then closes the popup.
+ *
+ * setBusiness must run before showAsDropDown, because only setBusiness builds the
  * popup. showAsDropDown stores the arrow ImageView that the dismiss listener later resets, and a
  * listener must be set before any row is tapped.
  */
@@ -51,6 +54,15 @@
      * reaches the new adapter.
      */
     int currentPosition = 0;
+    /**
+     * The list of the popup built last, or null before setBusiness has run.
+     */
+    private ListView mListView;
+    /**
+     * The largest share of the popup's height that the list may take. At 1 there is no limit, and
+     * a long list covers the whole backdrop.
+     */
+    private float maxListRatio = 1f;
 
     /**
      * Both branches rebuild, so each call creates a fresh popup and adapter around the given list
@@ -83,6 +95,41 @@
     }
 
     /**
+     * Limits the list to the given share of the popup's height, so that some backdrop stays free
+     * to tap however many businesses there are. The share must be above 0 and at most 1, and 1
+     * means no limit. It may be called before or after setBusiness.
+     */
+    public void setMaxListRatio(float ratio) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        maxListRatio = ratio;
+        // The limit is read while measuring, so an existing list has to be measured again.
+        if (mListView != null)
+            mListView.requestLayout();
+    }
+
+    /**
+     * A ListView that wraps its rows as usual, but only up to maxListRatio of the offered height.
+     */
+    private class BusinessListView extends ListView {
+
+        BusinessListView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (maxListRatio < 1f && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+                int maxHeight = (int) (MeasureSpec.getSize(heightMeasureSpec) * maxListRatio);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
      * 内容部分，可见按钮
      */
     private void initPopupWindow() {
@@ -96,7 +143,7 @@
 
 // 装载popupwindow的内容
         //给popupWindow 添加一个ListView
-        ListView mListView = new ListView(context);
+        mListView = new BusinessListView(context);
 
         mListView.setDivider(null);
 
@@ -159,6 +206,9 @@
         // stored for later use.
         if (popupWindow != null) {
             xuanzhuan(0);
+            // A limited list could hide the current row below its lower edge, so it opens there.
+            if (maxListRatio < 1f)
+                mListView.setSelection(position);
             popupWindow.showAsDropDown(anchor);
         }
     }
